A VAT group can only be looked up by its index as it stands today. Each group carries its own period of validity, yet anything that deals with a receipt from before a rate change gets the present rate or nothing at all, which is wrong for a fiscal document. Let callers look up the group, or just its rate, for an index at a date they give, ask a group whether it is valid at a date, and get all groups valid at a date in index order. The rules of validity and today's lookups must keep their results.

The class already knows that a VAT group has a lifetime: it has validFrom and validTo with getters for both. The only thing that reads them as a period, though, is the private isValidToday, which creates a new Date for itself and compares both bounds with it. Nobody outside can put another moment into that comparison, so the period is stored but can only be used for the present.

getValidVatByIndex inherits this. It fetches every row with the wanted index, walks through them and returns the first one for which isValidToday holds. The query itself is not tied to the present; it brings back past and future rows alike, and the loop then throws them away. getValidVatValueByIndex sits on top and returns the rate of whatever that finds. So the data needed for an older date is probably already in hand at the point where it is discarded.

This matters because the callers produce fiscal output. The Slovak and Czech XML creators ask for the rate by index alone, and the receipt and print template code ask for the group the same way. For a sale made just now that is right. For a document whose date lies before a rate change it is wrong, and a caller who knows the date has no way to pass it on.

Take index 1 with two rows: rate 20 valid from 1 January 2011 to 1 January 2025, and rate 23 valid from 1 January 2025 to 1 January 2100, all at midnight. On 2 January 2025 at noon, getValidVatValueByIndex for index 1 gives 23, and it gives 23 whatever receipt is being handled. With a date parameter, the same call with 30 December 2024 at noon gives 20, because the first row starts before that moment and ends after it while the second has not started. The call without a date still gives 23.

The core of the change is to turn the check into isValidAt, which takes the moment as a parameter, and to make it public. The comparisons stay exactly as they are: before on validFrom, after on validTo, and false when either bound is missing. I could keep isValidToday beside it as a thin wrapper, but once the loop takes a date nothing in this class would need it, and being private it has no other callers. One check with one set of rules is easier to trust than two.

The dated lookups take the names of the existing ones with one more parameter, and the existing ones pass new Date() along. I prefer that to adding the parameter to the present signatures, which would break every caller, and to a second copy of the loop, which could drift from the first. A side effect is that one moment is now used for the whole loop, where before each row was compared with a freshly taken Date. The two could only differ if a bound passed in the middle of the loop, and a single moment is the more sensible reading.

I also considered filtering by date in the query. It would save a few objects, but the check would then exist once in SQL and once in Java, and the stored form of the two date columns would start to matter to this code. The number of rows per index is surely small, so filtering after the query, as the code does already, is good enough.

Someone who works with an older date, for instance to set out a table of rates, will want every group of that moment and not guess which indexes exist. So I add getValidVats, which reads the rows ordered by the index column and keeps those valid at the date. The order is worth fixing in the query, because otherwise it would depend on how the rows happen to lie in the table. If two periods of one index overlap, both come back; picking one silently would hide a fault in the data. The lookup by index still takes the first match, as it does now.

The bounds deserve a plain word in the comments, because they are exclusive on both sides. In the example above, a lookup for exactly midnight on 1 January 2025 finds neither row: the first does not end after that moment and the second does not begin before it. The result is null. With the present moment this practically never shows, but a caller who holds only a calendar day may well pass midnight. Making the lower bound inclusive would be tempting, yet it would also alter the lookups for today, so I leave the rule and document it on the getters and on the check.

For failures I follow what is there. An SQLException is swallowed in getValidVatByIndex and callers read null as not known, so the dated versions do the same and the list comes back empty. A null date is a new possibility that the parameter brings in, and I let isValidAt answer false for it. That ends in the same null or empty result, which fits a receipt whose date is unknown better than an exception or a quiet fall back to today's rate.

Two limits remain outside this class. The callers have to start passing the date of their document, which is a separate decision for each of them. The past rows must also be in the table: the settings code clears it through this class, and whether the rows that are written afterwards include expired periods still has to be checked. If they do not, a dated lookup gives null, which is honest, and not a wrong rate.

A test should pin down the two rows of the example: 20 for 30 December 2024, 23 for 2 January 2025, null for the exact midnight between them and null for a date before 2011. It should check isValidAt with each bound missing and with a null date, and that the lookup without a date agrees with one given the present moment. For getValidVats it should store indexes out of order, together with an expired row, and expect only the valid groups, sorted by index.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * The older view of a VAT group, used by the fiscal XML and print code. It reads the same
  * vats table that sk.aldatra.database.receipt.domain.model.Vat fills and creates (same columns).
+ * <p>
+ * One index can have several rows, each with its own period of validity. The lookups without a date
+ * answer for the present moment, the lookups with a date answer for that moment.
  */
 @DatabaseTable(tableName = Vat.TABLE_NAME)
 public class VAT {
@@ -62,10 +66,12 @@
         this.rate = rate;
     }
 
+    /** The start of the validity; the group is valid only after this moment, not at it. */
     public Date getValidFrom() {
         return validFrom;
     }
 
+    /** The end of the validity; the group is valid only before this moment, not at it. */
     public Date getValidTo() {
         return validTo;
     }
@@ -84,19 +90,34 @@
         return VatCalculatorUtil.getPriceWithoutVat(rate, valueIncludingVat);
     }
 
-    private boolean isValidToday() {
-        Date today = new Date();
-        return validFrom != null && validFrom.before(today) && validTo != null && validTo.after(today);
+    /**
+     * Whether this VAT group is valid at the given moment. Both bounds are exclusive. A group with
+     * a missing bound is never valid, and no group is valid at a null date.
+     */
+    public boolean isValidAt(Date date) {
+        return date != null
+                && validFrom != null && validFrom.before(date)
+                && validTo != null && validTo.after(date);
     }
 
     /**
      * The VAT group with this index that is valid today, or null.
      */
     public static VAT getValidVatByIndex(Context context, int index) {
+        return getValidVatByIndex(context, index, new Date());
+    }
+
+    /**
+     * The VAT group with this index that is valid at the given date, or null.
+     * Use it for documents that were not issued now, e.g. receipts from before a rate change.
+     *
+     * @param date the moment to look at, with its time of day; see {@link #isValidAt(Date)}
+     */
+    public static VAT getValidVatByIndex(Context context, int index, Date date) {
         try {
             List<VAT> vats = DBHelper.getInstance(context).getDao(VAT.class).queryForEq(Vat.INDEX_COLUMN_NAME, index);
             for (VAT vat : vats) {
-                if (vat.isValidToday()) {
+                if (vat.isValidAt(date)) {
                     return vat;
                 }
             }
@@ -110,8 +131,41 @@
      * The rate of the VAT group with this index valid today, or null.
      */
     public static BigDecimal getValidVatValueByIndex(Context context, int index) {
-        VAT vat = getValidVatByIndex(context, index);
+        return getValidVatValueByIndex(context, index, new Date());
+    }
+
+    /**
+     * The rate of the VAT group with this index valid at the given date, or null.
+     *
+     * @param date the moment to look at, with its time of day; see {@link #isValidAt(Date)}
+     */
+    public static BigDecimal getValidVatValueByIndex(Context context, int index, Date date) {
+        VAT vat = getValidVatByIndex(context, index, date);
         return vat == null ? null : vat.getRate();
+    }
+
+    /**
+     * All VAT groups valid at the given date, ordered by index. If periods of one index overlap,
+     * each of its valid groups is in the list.
+     *
+     * @param date the moment to look at, with its time of day; see {@link #isValidAt(Date)}
+     * @return the valid groups, empty if there are none or they cannot be read
+     */
+    public static List<VAT> getValidVats(Context context, Date date) {
+        List<VAT> validVats = new ArrayList<>();
+        try {
+            List<VAT> vats = DBHelper.getInstance(context).getDao(VAT.class).queryBuilder()
+                    .orderBy(Vat.INDEX_COLUMN_NAME, true)
+                    .query();
+            for (VAT vat : vats) {
+                if (vat.isValidAt(date)) {
+                    validVats.add(vat);
+                }
+            }
+        } catch (SQLException ignored) {
+            // no valid VAT: the empty list means "not known", like null in the lookups by index
+        }
+        return validVats;
     }
 
     @Override
